FTP notification is only half supported. Code can ask whether a notification is FTP, but unlike e-mail and pop-up there is no way to declare it with an address. An FTP notification with no port set reports the pop-up port 5603. A declared FTP kind counts as FTP even when the address is empty, and the debug output's kind legend leaves FTP out.

FTP should be set up the same way as the other kinds. An unset port should report the standard FTP port. An FTP notification with no address should count as no usable kind.

NotifyInfo knows four kinds, NONE, EMAIL, POPUP and FTP. getType recognises an ftp URL protocol, and isFTP reports when the resolved kind is FTP. The setters stop short, though. setEMail declares EMAIL with an address, and the two setPopUp overloads declare POPUP with a machine name and a port. Nothing does the same for FTP, so a caller who wants an FTP notification has to write iType and iAddress by hand or rely on the address being an ftp URL.

The port handling shows the same gap. getPort starts from POPUP_PORT and only uses iPort when it is set. A notification that resolves to FTP but has no iPort therefore reports 5603, a port that means something only to the pop-up listener. There is a second trap: setEMail leaves any earlier port alone, so a hand-built FTP setup on an object that was once a pop-up carries 5603 over as a real value.

The third gap is in getType's fallback switch. EMAIL is checked with AvURLUtils.validEMail and POPUP with AvURLUtils.validHostPort. FTP falls into the default branch, whose comment says it passes through unchecked. A declared FTP with a null or empty address therefore resolves to FTP, and isFTP returns true for a notification that has nowhere to go. isEMail and isPopUp at least require a non-empty address on their declared-kind route. isFTP has no such route and simply trusts getType.

I want FTP to get the same treatment as the other two kinds, and in one piece. First, a public FTP_PORT constant of 21 sits next to POPUP_PORT. Second, there is a pair of setters shaped like setPopUp: setFTP(address, port) sets iType, iAddress and iPort together, and setFTP(address) delegates with FTP_PORT. I follow setPopUp rather than setEMail because writing the port explicitly is the only way to keep a stale pop-up port from surviving the switch. It also means compareTo and update see a concrete port, just as they do for pop-ups. Third, getPort falls back to FTP_PORT when iPort is unset and getType resolves to FTP, and to POPUP_PORT in every other case. That covers objects built field by field or through update, and addresses that are ftp URLs set with no port.

For the switch, I considered a real host check such as validHostPort. An FTP address may well be a full ftp URL with a path, and validHostPort probably rejects that. Inventing a new format rule would be guesswork. The existing addressIsValid, a non-empty string check, is the honest minimum, and it matches what isEMail and isPopUp already demand on their declared route. So a case FTP drops the kind to NONE when addressIsValid fails, and the default branch's comment no longer names FTP. An ftp URL still wins in the first step, as before, because the switch is only reached when type is still NONE.

I leave isFTP alone. Its doc says it relies on getType alone, and with the new check in getType that is now enough. I also leave compareTo and update untouched. They compare and merge the stored fields, not the resolved kind or the port default, and nothing about FTP changes that.

The comments have to follow the code. POPUP_PORT's comment says getPort uses it whenever iPort is unset, which stops being true for FTP. getPort's own comment and getType's doc, which says only EMAIL and POPUP can drop to NONE, need the same correction. The class header gets a sentence naming the port default's dependence on the kind and the three setters. In debugFormat the unset-port text becomes "[default: " + getPort() + "]", so it shows the default that getPort would really return, and the legend becomes "(0=NONE, 1=EMAIL, 2=POPUP, 3=FTP)". A caller reading debug output will notice both changes, and the old legend was simply incomplete.

Two examples show the difference. Take a fresh object with iType set to FTP and no address or port. Today getType returns 3, isFTP is true and getPort is 5603. Afterwards getType returns 0, isFTP is false and getPort is still 5603, because the kind no longer resolves to FTP. Now take a fresh object and call setFTP with some non-empty host name. Today there is no such call. Afterwards iType is 3, iPort is 21, getType and isFTP report FTP, and getPort is 21. For an ftp URL address with iPort left null, getPort moves from 5603 to 21. Any port written inside the URL itself is still not read, as before.

The edge cases are few. An empty string behaves like null under addressIsValid. A declared POPUP or EMAIL object's getPort is unchanged unless its address is an ftp URL, because getType can only return FTP for an ftp URL or a declared FTP with an address. The existing tests only touch EMAIL, POPUP and NONE through getType, and the flag round-trips through copy and compareTo, so they keep passing. A test should pin down several cases: setFTP with and without a port, getPort giving 21 for an unset port on an FTP notification, declared FTP with an empty address resolving to NONE with isFTP false, and the debugFormat legend and port default for an FTP notification.

Everything stays inside this class and uses only what it already has: SimpleInteger, addressIsValid and getType. No new import is needed.

@@ -3,8 +3,9 @@
  * declared notification kind, and two flags for notifying on errors and on completion. getType
  * works out the kind. It first reads the protocol of the address as a URL, then falls back to the
  * declared kind, checked against the address format. isEMail, isPopUp and isFTP build on that
- * result. An unset port or flag reads as a default through its getter. compareTo, update and copy
- * follow the DMSBase pattern: superclass first, then this class's fields.
+ * result. An unset port or flag reads as a default through its getter, with the port default
+ * depending on the kind. setEMail, setPopUp and setFTP declare a kind together with an address.
+ * compareTo, update and copy follow the DMSBase pattern: superclass first, then this class's fields.
  */
 package com.dratetro.dms.utils;
 
@@ -27,9 +28,15 @@
     
     /**
      * Port used for pop-up notifications when iPort is unset, both by setPopUp without a port and
-     * by getPort.
+     * by getPort for any kind other than FTP.
      */
     public static final int POPUP_PORT = 5603;
+    
+    /**
+     * Standard FTP control port, used by setFTP without a port and by getPort when the kind works
+     * out to FTP and iPort is unset.
+     */
+    public static final int FTP_PORT = 21;
     
     /**
      * Either a URL whose protocol decides the kind, or a plain address that getType checks against
@@ -76,6 +83,22 @@
     }
     
     /**
+     * Declares the kind FTP for a host or an ftp URL. Unlike setEMail the port is always set, so a
+     * port left over from an earlier pop-up setting does not carry over.
+     */
+    public void setFTP(String address, int port)
+    {
+        this.iType = new SimpleInteger(FTP);
+        this.iAddress = address;
+        this.iPort = new SimpleInteger(port);
+    }
+    
+    public void setFTP(String address)
+    {
+        setFTP(address, FTP_PORT);
+    }
+    
+    /**
      * True in two cases. The first is a declared kind of EMAIL with a non-empty address, which
      * skips the format check getType applies. The second is getType resolving to EMAIL, for
      * example through a mailto URL.
@@ -117,7 +140,8 @@
     /**
      * Works out the kind in two steps. A URL protocol of mailto, dms or ftp wins. Otherwise the
      * declared iType is used, but EMAIL and POPUP drop to NONE unless the address passes the
-     * matching format check. Example: the address "mailto:a@b" with iType POPUP yields EMAIL.
+     * matching format check, and FTP drops to NONE when the address is empty. Example: the
+     * address "mailto:a@b" with iType POPUP yields EMAIL.
      */
     public int getType()
     {
@@ -155,7 +179,13 @@
                     }
                     break;
                 
-                // FTP and any other stored number pass through unchecked.
+                case FTP:
+                    if (!this.addressIsValid()) {
+                        type = NONE;
+                    }
+                    break;
+                
+                // Any other stored number passes through unchecked.
                 default:
                     break;
             }
@@ -165,7 +195,8 @@
     }
  
     /**
-     * Falls back to POPUP_PORT when no port is set, for example after setEMail.
+     * Falls back to a default when no port is set: FTP_PORT when getType works out FTP, and
+     * POPUP_PORT otherwise, for example after setEMail.
      */
     public int getPort()
     {
@@ -173,6 +204,8 @@
         
         if (this.iPort != null)
             result = this.iPort.intValue();
+        else if (getType() == FTP)
+            result = FTP_PORT;
         
         return result;
     }
@@ -323,9 +356,9 @@
         String ret =  "JobInfo object:\r\n";
 
         ret += "iAddress: " + this.iAddress + "\r\n";
-        ret += "iPort: " + ((this.iPort != null) ? this.iPort.toString() : "[default: " + POPUP_PORT + "]") + "\r\n";
+        ret += "iPort: " + ((this.iPort != null) ? this.iPort.toString() : "[default: " + getPort() + "]") + "\r\n";
         ret += "iType: " + ((this.iType != null) ? this.iType.toString() : "not set") + "\r\n";
-        ret += "    (0=NONE, 1=EMAIL, 2=POPUP)" + "\r\n";
+        ret += "    (0=NONE, 1=EMAIL, 2=POPUP, 3=FTP)" + "\r\n";
         ret += "iNotifyErrors: " + ((this.iNotifyErrors != null) ? this.iNotifyErrors.toString() : "false") + "\r\n";
         ret += "iNotifyComplete: " + ((this.iNotifyComplete != null) ? this.iNotifyComplete.toString() : "false");
 
